When the server answers an upload with any status other than 200, the callback still gets onSuccess, only with a null result, so a rejected upload looks like a completed one. If the connection breaks while the body of a 200 reply is being read, the callback gets nothing at all and the caller waits forever. Rejected replies are also left open. Report both cases through onFail on the main thread, with the status code in the exception message for a rejected reply, and release every response. A complete 200 reply must still reach onSuccess with its body.

The callback has two methods, onSuccess and onFail, and a caller naturally decides from them whether the files arrived. At present onFail is reached only from OkHttp's onFailure, which means only when no response came back at all. Everything that happens after the response headers arrive goes through onResponse, and that method has just one exit to the callback, which is onSuccess. Two kinds of failed upload are therefore reported wrongly.

The first kind is a reply with a status other than 200. backString starts as null, is filled only when response.code() is 200, and is then posted to onSuccess whatever happened. With a 500 reply the present lines produce onSuccess(model, null). The status code is lost at that point, and the caller has to know that null in a success method means failure. With the new lines the same reply produces onFail with an IOException whose message is "Upload failed with HTTP status 500".

The second kind is worse, because the caller hears nothing. response.body()?.string() does network I/O and can throw an IOException, for instance when the connection drops halfway through a 200 reply. onResponse declares that exception and lets it escape. OkHttp has already handed the call over to onResponse by then, so it only logs the exception and does not call onFailure as well. The line that posts onSuccess is never reached either. A screen that shows a progress indicator until one of the two methods runs would keep showing it. Under the new lines the exception is caught in onResponse and goes to onFail.

There is also a resource problem in the same branch. string() closes the body it reads, but for a status other than 200 nobody reads or closes the body. OkHttp then cannot release that connection properly and warns about a leak once the response is garbage collected. This belongs to the same fix, since it is the same rejected reply that is mishandled.

I want one place that decides whether a response is a usable reply, so I put the status check and the body read into a private readReply. It either returns the body text or throws an IOException, and it wraps the work in Kotlin's use, so the response is closed on the normal path, on a bad status and on a failed read. onResponse then has a simple shape: an IOException from readReply goes to onFail and returns, and anything else goes to onSuccess. The early return matters, because it prevents both methods from being posted for one response.

A smaller alternative is to keep onSuccess with null for bad statuses and only catch the read error. That would end the silent case, but a caller would still have to look for failures in two places. Another option is to add a third callback method for HTTP errors, but that would break every existing implementation of the interface. onFail already takes an IOException, which can carry the status in its message, so the existing signatures are enough.

I keep the test as exactly 200 and do not widen it to all 2xx codes. A 201 or 204 reply does not deliver a body to callers today, and nothing here suggests that this endpoint uses those codes for a finished upload. Such replies now go to onFail like any other non-200 status. If the server ever starts answering 201, the condition in readReply is the single line to revisit.

Callers notice the difference in behaviour but need no change to compile. UploadFileCall overrides onSuccess with a nullable String for the response, and that still matches, because the result parameter stays E?. Any null check there becomes harmless. It still has to be checked that its onFail does something sensible for a rejected upload, but it probably does, since connection failures already arrive there.

Threading stays as it is. The body is still read on OkHttp's worker thread, and only the callback is posted to the main looper. onFailure and the new catch both need the same post to onFail, so they share a small postFail. The class comment and the interface methods should also state what counts as success, because the old rule about treating null as a failed upload no longer holds.

A test with a local mock server should pin down three cases. A 200 reply with the body "ok" gives onSuccess with "ok" and no onFail, as it does now. A 500 reply gives exactly one onFail, with 500 in the message, and no onSuccess. A 200 reply whose connection is cut in the middle of the body gives exactly one onFail. This last case matters most, because under the present lines a test waiting for either method would simply time out.

@@ -3,8 +3,9 @@
  * the result through the callback given to the constructor. Callers must set url before calling
  * uploadFiles. A null or empty url, or a null or empty list, returns at once with no request and
  * no callback. Each part's content type comes from getFileType. App version, device type and, when
- * stored, the user token go in as headers. Both outcomes are posted to the main looper, so
- * callback code may touch views.
+ * stored, the user token go in as headers. Only a 200 reply that is read in full is a success;
+ * any other status and any I/O error is a failure. Both outcomes are posted to the main looper,
+ * so callback code may touch views.
  */
 package com.cyredex.mall.assistant.web.tools.upload
 
@@ -78,26 +79,47 @@
             // Connection failures, including the 10 second connect timeout, are posted back to the
             // main thread.
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post { callback?.onFail(this@UpLoadFileModel, e) }
+                postFail(e)
             }
 
-            @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                var backString: String? = null
-                // Any status other than 200 still ends in onSuccess, but with a null result. For
-                // example, a 500 reply gives onSuccess(model, null), so callers must treat null as
-                // a failed upload.
-                if (response.code() == 200) {
-                    // The body is read here on OkHttp's worker thread, because string() does
-                    // blocking I/O that must not run on the main thread.
-                    backString = response.body()?.string()
+                // The body is read here on OkHttp's worker thread, because string() does
+                // blocking I/O that must not run on the main thread.
+                val backString = try {
+                    readReply(response)
+                } catch (e: IOException) {
+                    // OkHttp only logs an exception that leaves onResponse and does not call
+                    // onFailure for it, so the failure has to be reported from here.
+                    postFail(e)
+                    return
                 }
-                val finalBackString: String? = backString
                 Handler(Looper.getMainLooper()).post {
-                    callback?.onSuccess(this@UpLoadFileModel, finalBackString)
+                    callback?.onSuccess(this@UpLoadFileModel, backString)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the body text of a 200 reply. Any other status throws an IOException that names the
+     * status code, and so does a body that cannot be read to its end, with OkHttp's own message.
+     * The response is closed in every case, so its connection is released.
+     */
+    @Throws(IOException::class)
+    private fun readReply(response: Response): String? {
+        return response.use {
+            if (it.code() != 200) {
+                throw IOException("Upload failed with HTTP status ${it.code()}")
+            }
+            it.body()?.string()
+        }
+    }
+
+    /**
+     * Reports a failed upload to the callback on the main thread.
+     */
+    private fun postFail(e: IOException) {
+        Handler(Looper.getMainLooper()).post { callback?.onFail(this, e) }
     }
 
     /**
@@ -116,7 +138,15 @@
      * request.
      */
     interface UpLoadFileCallBack<M : UpLoadFileModel, E : String> {
+        /**
+         * The server answered 200, and result is the complete body of that reply.
+         */
         fun onSuccess(model: M, result: E?)
+
+        /**
+         * The request failed, the reply had a status other than 200, or its body could not be
+         * read in full. For a rejected reply the message of e contains the status code.
+         */
         fun onFail(model: M, e: IOException)
     }
 }
